A row in the message-block list takes its avatar and user name from the blocked user's bean only once, when the row is created. The bean sits in a public observable field, so it can be replaced later. The row then keeps showing the old user, while the remove action works on the new one. Someone could unblock a person other than the one on screen.

The avatar and name should always match the bean the row currently holds, including when that bean is cleared or altered in place. Newly created rows should look as they do today.

The row holds three observable fields: entity for the ImBlockListBean, and headCodeUrl and userName for what is drawn. The constructor puts the response into entity and then copies the avatar URL and name out of it. After that nothing ties the two strings to the bean. The generated row binding reads userName and headCodeUrl, not entity, so a later change to entity never reaches the screen. The remove command, by contrast, reads entity at the moment it runs. The row therefore has two sources of truth that agree only until somebody touches the bean.

A concrete case shows why this is more than cosmetic. Say a row is built from a bean with user id u1, name Ann and avatar a.png, and entity is then set to a bean with u2, Ben and b.png. Today userName still holds Ann and headCodeUrl still holds a.png, yet removeBlock passes u2 to isBlacklist. The user sees Ann and acts on Ben. With the new behaviour the same assignment moves userName to Ben and headCodeUrl to b.png straight away, and removeBlock still passes u2, so the picture and the action agree.

I want entity to drive the other two fields, so I register a property-changed callback on it that refills them. One alternative is an update method that sets all three together, but entity is public, and any code that sets it directly would bypass that method and bring the mismatch back. Another is to turn headCodeUrl and userName into fields computed from entity through an overridden get. That would make a direct set on them silently useless, and both are public and settable now. The callback keeps all three fields as ordinary ObservableField instances with their present names and types, so the binding keeps compiling against them.

Clearing needs its own branch. If entity goes from Ann's bean to null, the present lines leave Ann on the row, although removeBlock already returns early because there is no bean. The callback sets both strings to null instead, which is the value each field has before it is first filled. I do not want that leniency to leak into construction: a null response fails there today as soon as its avatar URL is read, and it should go on failing. So the copying lives in a small helper that expects a real bean, the constructor calls it directly, and only the callback checks for null.

An in-place change is a subtler matter. ObservableField notifies only when set receives a different reference, so altering the name on the same bean and setting it again triggers nothing. Calling notifyChange on entity does trigger the callback, and the helper then reads the fresh values. That is the natural hook, and I describe it in the class comment because it is not obvious. I register the callback after the first fill, so construction fills the strings once. It belongs to a field of the same row and refers only to that row, so it needs no separate removal.

Since the bean is now openly expected to change, removeBlock should also settle on one bean per call. At present it reads entity once for the null check and again for the user id, with the index lookup in between. Taking the bean into a local first means the checked bean is the one whose id is handed on. The order stays as it is: an empty row returns before the index is recorded, and otherwise the index is set before isBlacklist runs.

A test should build a row and check the initial name and avatar, then replace the bean and expect both strings and the id given to isBlacklist to come from the new one. It should set entity to null and expect both strings to be null and the remove command to do nothing. It should also change a bean in place, call notifyChange on entity and expect the new values. Finally, constructing a row with a null response should still throw. The parent builds each row by passing itself and a bean, and that constructor signature does not move.

@@ -1,6 +1,9 @@
 /*
  * Backs one row of the message-block list, holding the ImBlockListBean and its avatar URL and user
- * name as observable fields for binding. Tapping the row records its index in the parent's
+ * name as observable fields for binding. The avatar URL and the name follow the bean: setting
+ * another bean in entity refills both, and setting null clears both. After altering the held bean
+ * in place, call entity.notifyChange() to refill them.
+ * Tapping the row records its index in the parent's
  * position field and opens a chat with that user. The remove command records the index and hands
  * the user id to the parent's isBlacklist. The index comes from asking the parent for this item's
  * place in its list.
@@ -8,6 +11,7 @@
 package com.misaza.setting.ui.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -22,6 +26,20 @@
     public ObservableField<String> headCodeUrl = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<ImBlockListBean> entity = new ObservableField<>();
+
+    //entity变化时同步头像和昵称
+    private final Observable.OnPropertyChangedCallback entityChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ImBlockListBean blockListBean = entity.get();
+            if (blockListBean == null) {
+                headCodeUrl.set(null);
+                userName.set(null);
+            } else {
+                showUser(blockListBean);
+            }
+        }
+    };
 
 
     //item点击事件
@@ -42,10 +60,12 @@
         @Override
         public void call() {
             if (viewModel != null) {
-                if (entity.get() == null) return;
+                // One read, so the bean that is checked is also the one that is removed.
+                ImBlockListBean blockListBean = entity.get();
+                if (blockListBean == null) return;
                 // The index is set first, then isBlacklist runs with this row's user id.
                 viewModel.position=getItemPosition();
-                viewModel.isBlacklist(entity.get().getUserId());
+                viewModel.isBlacklist(blockListBean.getUserId());
             }
         }
     });
@@ -53,9 +73,17 @@
     public SettingMsgShiledItemViewModel(@NonNull SettingMsgShiledViewModel viewModel, ImBlockListBean response) {
         super(viewModel);
         this.entity.set(response);
-        this.headCodeUrl.set(response.getUserHeadUrl());
-        this.userName.set(response.getUserName());
+        showUser(response);
+        // Registered after the first fill, so only later changes go through the callback.
+        this.entity.addOnPropertyChangedCallback(entityChanged);
     }
+
+    // Copies what the row displays out of the given bean, which must not be null.
+    private void showUser(ImBlockListBean blockListBean) {
+        headCodeUrl.set(blockListBean.getUserHeadUrl());
+        userName.set(blockListBean.getUserName());
+    }
+
     public int getItemPosition(){
         return viewModel.itemPosition(this);
     }
